The photo helper in the gallery tests ignores whether its setup actually took effect. If the Pictures folder is missing, the orientation tag is not saved, or the modified time is rejected, the pick test fails much later with a confusing wrong path or wrong size. It could even pass for the wrong reason. The helper should fail right away, naming the photo and the setting that did not stick.

The helper `photo` builds a solid-colour JPEG in public Pictures. It calls `dir.mkdirs()`, compresses the bitmap, writes the orientation tag through `ExifInterface.saveAttributes()`, and finally calls `file.setLastModified(modified)`. It never checks any of these steps. `setLastModified` returns a boolean that is dropped. The orientation tag is written but never read back.

The pick test relies on both. The comment says the newer time, 2,000,000 against 1,000,000 ms, puts the rotated photo in the first cell. The 50x100 expectation relies on `ORIENTATION_ROTATE_90` being honoured. Suppose the time silently fails to stick. Both files keep their real creation times, and which one comes first depends on which was written second. Here that is plain.jpg, so the click returns the plain path, and the failure reads as a gallery sorting bug. Suppose the tag fails to stick. The face comes out 100x50 instead of 50x100, and that looks like a rotation bug in the camera screen. Either way the test blames production code for a broken fixture.

I want the helper itself to state what it set up. After compress, the file should be non-empty. After `saveAttributes`, a fresh `ExifInterface` on the same path should return the requested value from `getAttributeInt`, with `ORIENTATION_UNDEFINED` as the fallback so a missing tag shows up as 0. After setting the time, the boolean result and `file.lastModified()` should both match. The time must stay the last step, because saving the tag rewrites the file and would move its modified time. I add a short comment so nobody reorders the steps. Both example values are whole seconds, so coarse timestamp granularity does not break the equality check.

For the folder, asserting on the result of `mkdirs()` would be wrong. It returns false when the folder already exists, and the second call to `photo` in the same test hits exactly that case. I check `dir.isDirectory()` after the call instead and leave a comment saying why. Another option is to move all this checking into the test method. That spreads fixture knowledge into every caller, and the helper is package-visible and could be reused. The checks belong where the values are set.

The javadoc currently says only what the tag and time are for. It should also say they are read back before returning. The return value and the signature stay as they are, so the existing calls work unchanged.

Two examples show the difference. For `photo("rotated.jpg", 200, 100, BLUE, ROTATE_90, 2_000_000L)` on a working filesystem, the helper returns the file as before, tag 6 and time 2,000,000. If the time were rejected, the helper currently returns quietly and the test fails later on the path comparison. With the checks, it fails immediately with "could not set modified time of rotated.jpg".

@@ -45,21 +45,30 @@
 
     /**
      * The orientation tag is written into the file after compress; the modified time decides which
-     * photo the gallery lists first in the test below.
+     * photo the gallery lists first in the test below. Both are read back before returning, so a
+     * fixture that did not take fails here rather than as a wrong cell or a wrong size later.
      */
     static File photo(String name, int width, int height, int color, int orientation, long modified) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the folder already exists, so the check is on the folder itself.
         dir.mkdirs();
+        assertTrue("no Pictures folder at " + dir, dir.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        assertTrue("empty photo " + name, file.length() > 0);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        file.setLastModified(modified);
+        ExifInterface saved = new ExifInterface(file.getAbsolutePath());
+        assertEquals("orientation of " + name, orientation,
+                saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        // Set last, since saving the tag rewrites the file and moves its modified time.
+        assertTrue("could not set modified time of " + name, file.setLastModified(modified));
+        assertEquals("modified time of " + name, modified, file.lastModified());
         return file;
     }
 
